Banner loads only handle the size descriptions "BANNER", "SMART" and "RECTANGLE". Any other value, including "LEADERBOARD", is requested at 0x0 and given a 0x0 container, so even a successful load leaves nothing to see and the caller gets no hint why. Please support "LEADERBOARD" as a 728x90 banner on every device. A size we have no match for should fail the load with code 1000 and a message naming the size, without sending a request, and only after the existing checks have passed. The three sizes that work today must keep their dimensions.

The load entry reads one size description and uses it twice. The first `when` turns it into a `PAGBannerSize` for the request, and the second turns it into pixel `FrameLayout.LayoutParams` for the container. Both know "BANNER", "SMART" and "RECTANGLE", and both end in an `else` marked as a fallback case. That fallback is where the trouble sits: it yields `PAGBannerSize(0, 0)` in the first and `FrameLayout.LayoutParams(0, 0)` in the second.

A zero-sized request is not a useful fallback. The code goes on to set the gravity, build the request and post the load as if everything were in order. Whatever the ad library answers, the container is zero pixels wide and zero high, so a banner that does load cannot be seen. The caller either receives a success that shows nothing or a failure from deeper down that probably says little about the size. In neither case does the adapter itself say that it did not recognise the value.

"LEADERBOARD" is the clearest casualty. The matching creative size, `BANNER_W_728_H_90`, is already used here, but only when the description is "SMART" and the device counts as a tablet. Someone who asks for that format by name falls through to the zero case, although the adapter has everything it needs to serve it. So there are two halves to the same gap: one size that should map and does not, and all the remaining ones, which should be refused openly.

The smallest step would be one more branch in each `when`, plus a check for the unknown case. I don't like that, because the two expressions already have to be kept in step by hand, and the comment above the second one says so. A fourth size would add another pair to keep equal, and the refusal would need a third list of known names or a comparison against a zero size. I would rather have one lookup that answers the whole question: which creative size, how many dp wide, how many dp high, or nothing at all.

That leads to a small private holder, `BannerFormat`, and a private function, `findFormat`, that returns one or null. Null is a natural way to say there is no match, and it makes the compiler insist that the unknown case is dealt with before the size is used. The request then takes `format.pangleSize`, and the container converts `format.widthDp` and `format.heightDp` with the same `DeviceUtils.dpToPx` calls as before. I keep the dp numbers beside the library constant instead of asking the constant for its dimensions, since the present code never relies on such accessors.

Take "LEADERBOARD" first. Under the present lines the request size is 0x0 and the layout params are 0 by 0, on a phone and on a tablet alike. Under the new lines the request uses `BANNER_W_728_H_90` and the container is `dpToPx(728)` by `dpToPx(90)`; on a screen with a density of 2 that should come to 1456 by 180 pixels, assuming the usual conversion. The centre gravity is applied afterwards exactly as it is now.

Now take a value with no counterpart, say "LARGE". Today it follows the same path to 0x0 and the load is still posted. With the new lines `findFormat` returns null, the callback receives `onAdLoadFailed` with 3, 1000 and a text that should read "Unsupported banner size - LARGE", and the method returns before any layout params, listener or request exist. The mediation layer can then probably move on to another source, which it has no clear reason to do when an empty load reports success.

The position of the refusal matters. The header describes the order of checks as slot ID, network adapter, then `PangleAdapter.c()`, and I put the size check after all three. A load that fails for one of those reasons today therefore keeps failing for that reason, even if its size is unknown as well. It also sits right after the application context is obtained, which the lookup needs in order to tell a tablet from a phone for "SMART". The header has to name the new step, because its account of the checks would otherwise be incomplete.

I considered making "LEADERBOARD" depend on the device, as "SMART" does, and dropping to 320x50 on a phone. That would blur the two: "SMART" exists for callers who want the adapter to choose, while an explicit name should give the size it stands for. A 728 dp banner will be wider than many phones in portrait, but that is a choice the caller makes, and quietly serving another format would be harder to understand than a wide one. The comment on the lookup states this so nobody has to infer it.

The error code deserves a second look. I pass 1000 with the first argument 3 and let the message carry the detail, since inventing a number the mediation layer may not know seems worse. Whether that layer attaches a narrower meaning to 1000, or already reserves a code for unsupported sizes, still has to be checked. The message goes through `ComposeUpdater.formatAndLog` on the internal channel, which by its name also logs the refusal.

For the sizes that work now nothing should move. "BANNER" stays at 320x50, "RECTANGLE" at 300x250, and "SMART" at 728x90 on a tablet and 320x50 otherwise. The matching is still exact and case sensitive, so "banner" in lower case used to end at 0x0 and now ends in the failure. I leave that strict, because loosening it is a separate question that this task does not raise.

Tests should pin the request size and the container size together for each of the four names, with "SMART" covered on both kinds of device and "LEADERBOARD" on a phone as well as a tablet. A further case should pass an unknown name and assert a single failure with code 1000, the size in the message, and nothing posted to `handler`. Last, an unknown size combined with an empty slot ID should still report the slot ID problem, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle banner for the LevelPlay mediation layer. The load entry e() checks the slot ID,
- * the network adapter and PangleAdapter.c() in that order. It then maps the size description to a
- * Pangle banner size and to matching pixel layout params, and posts the load to the main thread.
+ * the network adapter, PangleAdapter.c() and the size description in that order. A description
+ * without a Pangle counterpart fails the load; any other one is mapped to a Pangle banner size and
+ * to matching pixel layout params, and the load is posted to the main thread.
  * The result reaches the caller through a BannerLoadListener that wraps the caller's callback, a
  * weak reference to this adapter and those layout params. p() delegates initialization to
  * PangleAdapter.b, and a() also posts its work to the same handler instead of running inline.
@@ -36,6 +37,11 @@
     LevelPlayBaseBanner<PangleAdapter>(networkSettings) {
 
     /**
+     * A banner size to request from Pangle, with the same width and height in dp for the container.
+     */
+    private class BannerFormat(val pangleSize: PAGBannerSize, val widthDp: Int, val heightDp: Int)
+
+    /**
      * Exposed as a plain field so code outside this class can set and read the loaded banner; none
      * of the methods below assign it.
      */
@@ -63,7 +69,8 @@
         adSettings: AdSettings,
         bannerLoadListener: BannerLoadCallback
     ) {
-        // This one description drives both the Pangle request size and the container layout below.
+        // This one description selects the format that sets both the Pangle request size and the
+        // container layout below; a description without a format fails the load.
         val adSize = adSettings.sizeDescription
         val slotId = adConfig.getString("slotID").also {
             ComposeUpdater.logFormat(arrayOf<Any?>(it), 1, "slotId = %s", LogChannel.ADAPTER_API)
@@ -106,36 +113,26 @@
         // The application context, not the activity, is used for tablet detection and dp
         // conversion.
         val appContext = activity.applicationContext
-        // Example: "SMART" gives 320x50 on a phone and 728x90 on a tablet; any other unrecognized
-        // value falls through to a 0x0 size.
-        val pangleSize = when (adSize) {
-            "BANNER" -> PAGBannerSize.BANNER_W_320_H_50
-            "SMART" -> if (DeviceUtils.isTablet(appContext)) PAGBannerSize.BANNER_W_728_H_90 else PAGBannerSize.BANNER_W_320_H_50
-            "RECTANGLE" -> PAGBannerSize.BANNER_W_300_H_250
-            else -> PAGBannerSize(0, 0) // Fallback case
+        // Checked last, so the failures above keep their precedence. An unknown size stops here,
+        // because a banner without a width and height could never be seen.
+        val format = findFormat(adSize, appContext)
+        if (format == null) {
+            bannerLoadListener.onAdLoadFailed(
+                3, 1000,
+                ComposeUpdater.formatAndLog(
+                    arrayOf<Any?>(adSize),
+                    1,
+                    "Unsupported banner size - %s",
+                    LogChannel.INTERNAL
+                )
+            )
+            return
         }
 
-        // Must stay in step with pangleSize: each branch converts the same width and height from
-        // dp to pixels, so "RECTANGLE" becomes dpToPx(300) by dpToPx(250) and the container
-        // matches the requested creative.
-        val layoutParams = when (adSize) {
-            "BANNER" -> FrameLayout.LayoutParams(
-                DeviceUtils.dpToPx(320, appContext), DeviceUtils.dpToPx(50, appContext)
-            )
-            "SMART" -> if (DeviceUtils.isTablet(appContext)) {
-                FrameLayout.LayoutParams(
-                    DeviceUtils.dpToPx(728, appContext), DeviceUtils.dpToPx(90, appContext)
-                )
-            } else {
-                FrameLayout.LayoutParams(
-                    DeviceUtils.dpToPx(320, appContext), DeviceUtils.dpToPx(50, appContext)
-                )
-            }
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                DeviceUtils.dpToPx(300, appContext), DeviceUtils.dpToPx(250, appContext)
-            )
-            else -> FrameLayout.LayoutParams(0, 0) // Fallback case
-        }
+        // Converts the dp size of the same format, so the container matches the requested creative.
+        val layoutParams = FrameLayout.LayoutParams(
+            DeviceUtils.dpToPx(format.widthDp, appContext), DeviceUtils.dpToPx(format.heightDp, appContext)
+        )
         // Centers the banner inside whatever parent these layout params are applied to.
         layoutParams.gravity = Gravity.CENTER
 
@@ -147,7 +144,7 @@
             layoutParams,
         )
 
-        val request = PAGBannerRequest(pangleSize).apply { setAdString(adConfig.waterFall) }
+        val request = PAGBannerRequest(format.pangleSize).apply { setAdString(adConfig.waterFall) }
         // The load runs later on the main thread, so e() returns before any result, which arrives
         // through pangleLoadListener.
         handler.post(LoadAdTask(slotId, request, pangleLoadListener, 24))
@@ -177,4 +174,21 @@
         PangleAdapter.b(activity, slotId, initListener)
     }
 
+    /**
+     * Returns the format for a size description, or null when there is no match. "SMART" gives
+     * 320x50 on a phone and 728x90 on a tablet; "LEADERBOARD" is 728x90 on every device.
+     */
+    private fun findFormat(sizeDescription: String?, context: Context): BannerFormat? =
+        when (sizeDescription) {
+            "BANNER" -> BannerFormat(PAGBannerSize.BANNER_W_320_H_50, 320, 50)
+            "SMART" -> if (DeviceUtils.isTablet(context)) {
+                BannerFormat(PAGBannerSize.BANNER_W_728_H_90, 728, 90)
+            } else {
+                BannerFormat(PAGBannerSize.BANNER_W_320_H_50, 320, 50)
+            }
+            "LEADERBOARD" -> BannerFormat(PAGBannerSize.BANNER_W_728_H_90, 728, 90)
+            "RECTANGLE" -> BannerFormat(PAGBannerSize.BANNER_W_300_H_250, 300, 250)
+            else -> null
+        }
+
 }
